On the remote preview page, the info panel with the type icon is swapped for the thumbnail in a single frame, so a thumbnail that arrives while the user is looking at the page pops in abruptly. Let the thumbnail area fade in briefly when it takes over from an info panel that is on screen.

The panels should still change visibility at once. Going back to the info panel should stay immediate, even in the middle of a fade, and must never leave a later thumbnail half transparent. If the info panel was not on screen, the thumbnail should appear without a fade.

Today setLoading does two visibility assignments and then calls super.setLoading with the same flag. With true, infoSuite becomes VISIBLE and imageLayout becomes GONE; with false, it is the reverse. Nothing softens the change, so when a preview loads while the page is open, the info panel disappears and the thumbnail stands at full strength in the next frame. For a remote file the thumbnail probably arrives some time after the page opens, so the user is likely to be looking at the info panel when this happens.

The place for the fade is setLoading itself, because that is where both panels change together and where the direction of the change is known. The fragment only builds the container with RemotePreviewContainer(view) and hands it to bind. Keeping the constructor and the setLoading signature as they are therefore means that call needs no change.

I prefer fading in only imageLayout to a true cross-fade. A cross-fade would have to keep infoSuite visible until the animation ends, and that breaks the rule stated in the existing comment, that the two panels are always set opposite each other. Anything that reads the visibility right after setLoading would then see both panels as visible. With a fade on alpha alone, both visibility values are final as soon as they are assigned, and only the opacity of imageLayout lags behind.

The fade should run only when the user can see the swap. I have to read that from infoSuite before its visibility changes, since afterwards it is always GONE in the false case. isShown is true only if the view and all its parents are visible and attached, and isLaidOut excludes a page that has not been through layout yet. A thumbnail that is ready before the first layout thus appears at once, rather than fading in from an empty area on a page that is only just opening.

This check also settles repeated calls. If setLoading(false) comes twice in a row, infoSuite is already GONE on the second call, so isShown is false and no new fade starts. A fade that is still running simply continues, and the thumbnail does not flicker back to transparent.

The risky case is setLoading(true) in the middle of a fade. Hiding imageLayout does not stop its animator, and cancelling the animator alone leaves alpha wherever it was, for example at 0.4. A later setLoading(false) that skips the fade would then show a dim thumbnail. So the placeholder branch has to cancel the animation and also set alpha back to 1f. This assumes that imageLayout is meant to be fully opaque at rest and that PreviewBase runs no animation of its own on that view, which still has to be checked.

As an example, take a laid-out page on screen with the info panel showing, and call setLoading(false). Under the present lines infoSuite is GONE, and imageLayout is VISIBLE with its alpha untouched. Under the new lines the visibilities are the same, but alpha starts at 0f and reaches 1f after 150 ms at the normal animator scale. If setLoading(true) follows after 60 ms, infoSuite is VISIBLE, imageLayout is GONE, and its alpha is 1f immediately. The call to super.setLoading stays last and receives the same flag in every case.

A test needs a root that is attached and laid out, because isShown is false on a detached one. It should pin down that the visibilities are final right after each call, that alpha starts at 0f after a visible swap and ends at 1f, and that setLoading(true) during a fade restores 1f. It should also check that a detached root gets a VISIBLE imageLayout with its alpha unchanged, and that a second setLoading(false) does not restart the fade. The comments describing setLoading as a plain switch also need to mention the fade.

@@ -3,12 +3,14 @@
  * PreviewBase and the RemotePreviewViews callers under their roles. Several views serve two roles.
  * The title snippet is both the name and the snippet view. The time text is both the date and the
  * title view, the size text is both the size and the subtitle view, and the image layout is the
- * footer. setLoading switches between the info panel and the image layout, then passes the same
- * flag to the base class.
+ * footer. setLoading switches between the info panel and the image layout, fades the image layout
+ * in when it takes over from an info panel that is on screen, then passes the same flag to the
+ * base class.
  */
 package com.oplus.filemanager.preview.remote
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +24,7 @@
 /**
  * The remote preview page's views (fragment_preview_remote): the thumbnail, the file's name, time,
  * size and path, and the download button; the info panel with the type icon while no thumbnail
- * shows.
+ * shows. A thumbnail that replaces the info panel before the user's eyes fades in.
  */
 class RemotePreviewContainer(rootLayout: View) : PreviewBase(), RemotePreviewViews {
     /**
@@ -57,12 +59,41 @@
     override fun getSubtitleView(): AppCompatTextView = sizeInfo
     override fun getTitleView(): AppCompatTextView = time
 
-    /** true: no thumbnail (yet, or for this type), the info panel with the type icon shows. */
+    /**
+     * true: no thumbnail (yet, or for this type), the info panel with the type icon shows.
+     * false: the image layout shows, fading in if the info panel was on screen until now.
+     */
     override fun setLoading(isPlaceholder: Boolean) {
+        // Read before the visibilities change: afterwards the info panel is always hidden here.
+        val replacesInfoPanel = !isPlaceholder && infoSuite.isShown && infoSuite.isLaidOut
         // The two panels are set opposite each other: true shows the info panel and hides the
         // image layout, and false does the reverse.
         infoSuite.visibility = if (isPlaceholder) View.VISIBLE else View.GONE
         imageLayout.visibility = if (isPlaceholder) View.GONE else View.VISIBLE
+        if (isPlaceholder) {
+            stopImageFade()
+        } else if (replacesInfoPanel) {
+            startImageFade()
+        }
         super.setLoading(isPlaceholder)
     }
+
+    private fun startImageFade() {
+        imageLayout.alpha = 0f
+        imageLayout.animate()
+            .alpha(1f)
+            .setDuration(IMAGE_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Cancelling keeps the alpha reached so far, so it is set back to opaque for the next time. */
+    private fun stopImageFade() {
+        imageLayout.animate().cancel()
+        imageLayout.alpha = 1f
+    }
+
+    private companion object {
+        private const val IMAGE_FADE_DURATION_MS = 150L
+    }
 }
